A behavior always plays its action list exactly once and then reports that it has ended. A pet that should wiggle three times, or keep idling until something else interrupts it, needs either a config with the same actions copied over and over, or a caller that restarts the behavior from its end callback. Restarting re-runs the cooldown notice and reports an end that is not really one. Callers should be able to ask a behavior to replay its action list a chosen number of extra times, or endlessly until stopped. Behaviors that do not ask for this must keep working as they do today.

Today a Behavior walks its action list once. start resets the three flags, sets mIndex to 0 and calls nextAction. Each action's onEnd calls nextAction again, which plays the action at mIndex and advances it. Once mIndex is no longer below the list size, or a stop was requested, it sets mHadFinished and calls BehaviorCallback.onEnd with the break flag. There is nothing between "the list is exhausted" and "the behavior is over".

The only way to get a looping animation now is to react to onEnd by calling start again. That has side effects. start calls notifyToCoolDown, so a cp behavior would record itself with the cooldown once per loop instead of once per run. The callback also receives onEnd(this, false) each time, so code that treats onEnd as "this behavior is done, pick the next one" would have to tell a real end from a loop boundary. Copying the actions into the config several times works for fixed counts but cannot express "until stopped".

So I want the repeat decision inside nextAction, at the exact point where the current code decides to finish. The behavior gets a repeat count that means extra passes after the first: 0 plays the list once, which is also the field's default, so every existing caller and test keeps today's behavior without touching anything. A constant REPEAT_INFINITE with value -1 means loop until stop or until an action reports onEndJumpRandom. I considered putting the count into BehaviorConfig, but that class lives elsewhere and might be read from stored data, so I keep it as a runtime property on Behavior, set like the view and the executor before start.

In nextAction I add a small step before the existing branch. If no stop was requested, the list is not empty, mIndex has reached the list size and a repeat is left, mIndex is rewound to 0 and a counter of repeated rounds is incremented. Control then falls into the unchanged branch: mIndex 0 is below the size, so it plays the first action again and calls BehaviorCallback.onStart just as it does for every other action. If no repeat is left, the unchanged else branch finishes exactly as before. I keep the existing condition and the else branch as they are, so the finish path, its log text and the onEnd arguments do not move.

The empty-list guard matters for REPEAT_INFINITE. Without it, an empty list would rewind mIndex to 0, which is still not below a size of 0, so it would simply fall into the finish branch. Finishing is harmless there, but the guard makes it obvious that a rewind only happens when there is something to replay. checkConfig probably rejects empty lists anyway.

Stopping still wins. stop sets mStopFlag before executeStop, and the rewind step checks that flag first. So when the stopped action reports onEnd, the rewind is skipped and the else branch finishes with the caller's breakShow value. This is also the only way an infinite behavior ends apart from onEndJumpRandom, which sets mHadFinished and does not go through nextAction at all. The comment on stop describing the finish branch stays true.

The counter of repeated rounds is reset in start next to mIndex. That way a restarted instance gets its full number of repeats again, in line with the existing comment that start clears stop and finish state from a previous run. notifyToCoolDown stays in start, so a cp behavior notifies the cooldown once per start no matter how many passes it plays. That is the point of doing this inside the behavior rather than through restarts.

The setter rejects values below REPEAT_INFINITE with an IllegalArgumentException. Silently clamping -5 either to 0 or to -1 would guess at intent, and a negative count other than the constant is almost certainly a bug at the call site. The count is read at each pass boundary rather than copied at start, so changing it while the behavior plays takes effect at the next boundary. Lowering it to 0 mid-run lets the current pass be the last. I document that on the setter. I also expose a getter for the count and one for the rounds repeated so far, so PetView or tests can tell which pass is running.

For an example, take a behavior with three actions. Under the present lines, start plays index 0 and leaves mIndex at 1, two onEnd calls play indexes 1 and 2, and the fourth nextAction call sees mIndex 3 not below 3 and calls onEnd(this, false). Under the new lines with the default count of 0, that fourth call sees no repeat left, skips the rewind and does the same. With the count set to 1, the fourth call sees 0 repeated rounds below 1, rewinds mIndex to 0, counts 1 round and plays index 0 again. Calls five and six play indexes 1 and 2. The seventh sees mIndex 3, 1 round not below 1, and finishes with onEnd(this, false). With REPEAT_INFINITE, every third call from the fourth on rewinds until stop is called. After stop, the next onEnd finishes with onEnd(this, true) for the plain stop().

Comments have to follow. The class header says the behavior finishes when the list is exhausted, which is no longer the whole condition. The mHadFinished doc says it is set once the sequence ends, which I sharpen to the last pass. The worked example in nextAction gets a sentence about the rewind.

A test should pin down that the default still produces exactly one onEnd after the last action. It should check that a count of 1 plays each action twice, in order, before a single onEnd with breakShow false, and that the rounds getter then reads 1. It should also check that with REPEAT_INFINITE a stop during the second pass ends with breakShow true and isStopped true. The setter should throw for -2. A cp behavior run with repeats should notify the cooldown only once per start.

@@ -1,8 +1,10 @@
 /*
  * Plays a configured sequence of Action objects on one ImageView, one after another. Each action
  * reports through mActionCallback: position updates go to the BasePositionExecutor, and onEnd
- * advances to the next action. When the list is exhausted or a stop was requested, the behavior
- * marks itself finished and calls BehaviorCallback.onEnd. Instances come only from
+ * advances to the next action. When the list is exhausted, the behavior replays it from the
+ * first action while repeat rounds remain (see setRepeatCount). Once no round remains or a stop
+ * was requested, the behavior marks itself finished and calls BehaviorCallback.onEnd. Instances
+ * come only from
  * Builder.buildBehavior, which returns null when BehaviorConfig.Builder.checkConfig rejects the
  * config. start and the callbacks read the view, the view params and the position executor, so
  * these are set before start is called.
@@ -29,6 +31,12 @@
 public class Behavior {
 
     public static final String TAG = "Behavior";
+
+    /**
+     * Value for setRepeatCount that replays the action list until stop is called or an action
+     * reports onEndJumpRandom.
+     */
+    public static final int REPEAT_INFINITE = -1;
     public final BehaviorConfig mConfig;
     public ImageView mView;
     public AbsAnimationExtParams mViewParams;
@@ -39,7 +47,8 @@
     public AtomicBoolean mStopFlag = new AtomicBoolean(false);
 
     /**
-     * True once the sequence ends or an action reports onEndJumpRandom; isStopped exposes it.
+     * True once the sequence ends after its last repeat round or an action reports
+     * onEndJumpRandom; isStopped exposes it.
      */
     public AtomicBoolean mHadFinished = new AtomicBoolean(false);
 
@@ -53,6 +62,17 @@
      * Index of the next action to play, not the index of mNowAction.
      */
     public int mIndex;
+
+    /**
+     * How many extra passes over the action list follow the first one. 0 plays the list once,
+     * REPEAT_INFINITE loops until stop.
+     */
+    public int mRepeatCount;
+
+    /**
+     * Extra passes started since the last start; compared against mRepeatCount in nextAction.
+     */
+    public int mRepeatedRounds;
     public Action mNowAction;
     public BehaviorCallback mBehaviorCallback;
     public BasePositionExecutor mPositionExecutor;
@@ -148,6 +168,31 @@
 
     public boolean isStopped() {
         return mHadFinished.get();
+    }
+
+    /**
+     * Sets how many times the action list is replayed after its first pass. The value is read at
+     * the end of each pass, so a change while playing applies from the next pass boundary.
+     *
+     * @param repeatCount 0 or more, or REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= " + REPEAT_INFINITE + ", was " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    public int getRepeatedRounds() {
+        return mRepeatedRounds;
+    }
+
+    private boolean hasRepeatLeft() {
+        return mRepeatCount == REPEAT_INFINITE || mRepeatedRounds < mRepeatCount;
     }
 
     /**
@@ -161,6 +206,8 @@
         mBreakShow.set(false);
         mPositionExecutor.setActive(true);
         mIndex = 0;
+        // A restarted instance gets all of its repeat rounds again.
+        mRepeatedRounds = 0;
         nextAction();
         // Runs after the first action has begun; for cp behaviors it records the behavior name
         // with the cooldown for this page type.
@@ -233,8 +280,15 @@
     private void nextAction() {
         LogUtils.d(TAG, "nextAction");
         // Example with three actions: start plays index 0 and mIndex becomes 1, and each onEnd
-        // plays the next action. The fourth call finds mIndex 3 not below size 3 and finishes with
-        // onEnd(this, false), unless stop changed the break flag.
+        // plays the next action. The fourth call finds mIndex 3 not below size 3; with no repeat
+        // round left it finishes with onEnd(this, false), unless stop changed the break flag.
+        // With a repeat round left it rewinds mIndex to 0 and plays index 0 again.
+        List<Action> actions = mConfig.getActions();
+        if (!mStopFlag.get() && !actions.isEmpty() && mIndex >= actions.size() && hasRepeatLeft()) {
+            mIndex = 0;
+            mRepeatedRounds++;
+            LogUtils.d(TAG, "nextAction, repeat round:" + mRepeatedRounds + ", repeatCount:" + mRepeatCount);
+        }
         if (!mStopFlag.get() && mIndex < mConfig.getActions().size()) {
             mNowAction = mConfig.getActions().get(mIndex++);
             mNowAction.executePlay(mViewParams, mView, mActionCallback);
